The Home Page tests check less than they seem to. For each cheat code the loop only reads the current_level extra. It never checks that the started activity is the quiz, that exactly one activity started, or that the quiz really opens on the level after the code's own. The refusal of inexact text is shown by a single hand-typed string with a trailing space. Nothing checks that a refusal leaves the field usable. I want every code's hand-off checked end to end, exact matching pinned for every level, and recovery after refusals covered.

The helper tapWith types into the Home Page's field, clicks the button, idles 300 ms and returns `shadowOf(home).getNextStartedActivity()`. The cheat-code test calls it for levels 1 to 9 and asserts only `quiz.getIntExtra("current_level", 0)` equals `level + 1`. That check is weak in three ways. It says nothing about which activity the intent targets. It cannot notice a tap that starts two activities, because the second would simply be picked up by the next iteration's getNextStartedActivity. And it does not show that a QuizActivity built from that intent actually displays the next level. The extra could be right while the quiz ignores it.

For example, take level 4's code today. The loop passes as soon as the intent carries current_level 5, even if the component were the wrong class. A double start would also slip through, because the stray intent would be returned on level 5's iteration and read as that iteration's result. Only then would a mismatch show, and it would point at the wrong level. With the stronger loop, level 4's iteration asserts that the intent is not null, that the component class is QuizActivity, that current_level is 5, and that no further start is queued. It also asserts that launching the intent shows a title starting with "Level 5: ".

Building a quiz from an intent and reading its title is already done inline in the empty-code test. It builds QuizActivity with the intent, calls setup, and reads R.id.Title. I want the same steps in the loop and in a new test, so I pull them into a small static helper next to tapWith and reuse it in the empty-code test. That keeps the "Level 1: Rookie" assertion exactly as it is. I keep it static and package-visible like idle and tapWith, since the header says idle is shared with other test classes and the new helper may be useful there too.

The title check for the cheat levels uses a prefix, "Level " plus the number plus ": ". The one full title I can rely on is "Level 1: Rookie", and the other levels probably follow the same "Level n: name" pattern. I do not know their names, so I pin the number and the separator and not the whole text. That is enough to show the quiz opened on the level the code promised, and not on level 1 or on the code's own level.

Refusal is the other gap. The existing test feeds "capx123 " and expects null plus the toast "Invalid Password: Either erase or enter a new one". Its comment explains the refusal by the trailing space, which suggests codes are matched exactly rather than trimmed. One literal string does not pin that for the real codes from AppState. So a new test takes every level's code from `AppState.getCheatCode(App_level.getLevelByValue(level))` and tries it with a trailing space, a leading space and both. Each try must start nothing and show the same toast text. If HomePage ever starts trimming or using a looser comparison, some of these 27 taps would begin starting quizzes and the test would say which padded string did it.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so after the first refusal it would keep reporting the same text even if a later refusal showed nothing. I reset ShadowToast before each padded tap and assert `ShadowToast.shownToastCount()` is 1 before reading the text. That proves each refusal shows exactly one toast of its own. I leave the existing refused-text test as it is, including its "capx123 " case and its back-press check, so no present check is loosened.

The new test then checks that the field still works after all those refusals. An empty code must still start QuizActivity showing "Level 1: Rookie", and level 1's exact code must still give current_level 2. This guards against a refusal path that leaves the page stuck. It also confirms that the padded strings were refused for their padding and not because the codes themselves stopped working on this page.

For the one-start-per-tap check I call getNextStartedActivity a second time right after tapWith and expect null. That works in the empty-code test and in the loop alike, because tapWith has already taken the first start off the queue. In the loop it also keeps each iteration independent. A bug on level n is reported at level n, not one level later. I add a message to the not-null check so that a code that starts nothing fails with its level named, not with a bare null pointer on getComponent.

Other edge cases: the loop stays at 1 to 9 as it is. What level 10's code does is not something these tests establish, and I do not invent a behaviour for it. Building nine extra QuizActivity instances under Robolectric costs a little time but stays within one test. The padded loop reuses a single Home Page, just as the existing loop does, which also shows that the page survives many refusals in a row.

The rest of the file follows from this. The header comment gains a sentence for the new helper and one saying that codes must match exactly, with padding refused. The static import of assertNotNull joins the other Assert imports. The loop's comment about tapWith taking its own start stays true. No production code changes, and idle, tapWith and their behaviour stay the same for any other test class that uses them.

@@ -3,7 +3,9 @@
  * the main looper's simulated clock and is shared with the other test classes. tapWith types a
  * code, taps the button and reads the started intent after idling 300 ms. An empty code opens
  * level 1, each level's cheat code from AppState opens the level after it, and any other text
- * starts nothing and shows a toast.
+ * starts nothing and shows a toast. Codes must match exactly: a cheat code with a space before or
+ * after it is refused like any other text. titleOf launches a started quiz intent and returns the
+ * title the quiz shows.
  */
 package com.wellemex.user.quizc;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,12 @@
         idle(300);
         // This is null when the tap started nothing, as the refused-text case expects.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Launches the quiz the intent asks for and returns the title it shows. */
+    static String titleOf(Intent quiz) {
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, quiz).setup().get();
+        return ((TextView) activity.findViewById(R.id.Title)).getText().toString();
     }
 
     @Test
@@ -72,9 +81,10 @@
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         Intent quiz = tapWith(home, "");
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        // A single tap starts a single quiz.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, quiz).setup().get();
-        assertEquals("Level 1: Rookie", ((TextView) activity.findViewById(R.id.Title)).getText().toString());
+        assertEquals("Level 1: Rookie", titleOf(quiz));
     }
 
     @Test
@@ -84,7 +94,12 @@
         // must give current_level n+1, so level 4's code opens level 5.
         for (int level = 1; level <= 9; level++) {
             Intent quiz = tapWith(home, AppState.getCheatCode(App_level.getLevelByValue(level)));
+            assertNotNull("level " + level + "'s code started nothing", quiz);
+            assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
             assertEquals(level + 1, quiz.getIntExtra("current_level", 0));
+            // Exactly one start per tap, and the quiz really opens on the next level.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(titleOf(quiz).startsWith("Level " + (level + 1) + ": "));
         }
 
         // Text with a trailing space is refused, so tapWith gets null because nothing started.
@@ -94,4 +109,29 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void paddedCheatCodesAreRefusedAndTheFieldStillWorksAfterwards() {
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        // Codes are compared exactly, so every code with a space before or after it is refused like
+        // any other text: nothing starts and exactly one toast is shown per tap.
+        for (int level = 1; level <= 9; level++) {
+            String code = AppState.getCheatCode(App_level.getLevelByValue(level));
+            for (String padded : new String[] {code + " ", " " + code, " " + code + " "}) {
+                ShadowToast.reset();
+                assertNull("\"" + padded + "\" started a quiz", tapWith(home, padded));
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals("Invalid Password: Either erase or enter a new one",
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
+
+        // After all those refusals the field still opens level 1 for an empty code and the next
+        // level for an exact code.
+        Intent quiz = tapWith(home, "");
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("Level 1: Rookie", titleOf(quiz));
+        quiz = tapWith(home, AppState.getCheatCode(App_level.getLevelByValue(1)));
+        assertEquals(2, quiz.getIntExtra("current_level", 0));
+    }
 }
